When a reward message arrives with an explicit JSON null for a name, gift name or gift icon, decoding stores the literal text "null" in that field. That looks like a real value, so a reader could be shown "null" as a name, or an icon address that leads nowhere. An explicit null should decode exactly like a missing key, while ordinary values keep decoding as they do now.

The byte-array constructor guards each of the four fields with `jsonObject.has(...)` and then reads it through `optString`. `has` only asks whether the key is present, and a key whose value is JSON null is present. Android's `optString` then converts whatever object it finds to a string, and the object that stands for JSON null converts to the four letters "null". The field ends up holding ordinary non-empty text, although the sender meant that there was no value. Any later check for an empty value would pass straight over it, so a fallback for a missing gift name would probably never apply.

Take the payload `{"patientName":"Li","giftName":null}`. Under the present lines `patientName` becomes "Li", `doctorName` and `giftIcon` stay null because their keys are absent, and `giftName` becomes the string "null". Under the new lines the first three results are the same and `giftName` is a true null. A payload with `"giftIcon":null` behaves alike: today the icon is the text "null", which image loading would probably treat as an address, and afterwards it is simply not set.

The library already has the right question to ask: `isNull` is true both when the key is absent and when it holds a JSON null. I want that check in one small private helper that returns null in those cases and otherwise defers to `optString`. Swapping the condition inside each of the four blocks would also work, but it repeats one subtle rule four times, and a field added later could easily go back to `has`. Comparing the decoded text with "null" is worse, because it would also discard a nickname that really is the quoted string "null". Checking the JSON value rather than its text keeps those two cases apart.

Other inputs should not move. An empty string is not a JSON null, so it still decodes to an empty string, and a number is still converted to text by `optString`. Key names and reading order stay as they are, and malformed JSON still ends in the same catch block that prints the exception. Assigning null for an absent key gives the same result as skipping the assignment, since the fields have no other value at that point in the constructor. The constructor's comment speaks only of absent keys, so it has to mention JSON null as well.

A test should decode a payload with all four keys set to null and expect the same result as for an empty object. It should also pin that a quoted "null" survives as text, that an empty string stays empty, and that a normal payload yields its four values. It needs Android's own `org.json` behaviour, on a device or in a faithful simulation, because other implementations of that package may treat `optString` on a null differently and hide the fault.

@@ -103,7 +103,19 @@
     }
 
     /**
-     * Keys that are absent leave their fields null. If parsing fails, all four fields stay null
+     * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the literal text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Keys that are absent or hold a JSON null leave their fields null.
+     * If parsing fails, all four fields stay null
      * and the exception is only printed; the decoded JSON is also printed to standard output.
      */
     public RewardMessage(byte[] data) {
@@ -111,21 +123,10 @@
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
             System.out.println("获取的数据 >>> " + jsonObject);
-            if (jsonObject.has("patientName")) {
-                this.patientName = jsonObject.optString("patientName");
-            }
-
-            if (jsonObject.has("doctorName")) {
-                this.doctorName = jsonObject.optString("doctorName");
-            }
-
-            if (jsonObject.has("giftName")) {
-                this.giftName = jsonObject.optString("giftName");
-            }
-
-            if (jsonObject.has("giftIcon")) {
-                this.giftIcon = jsonObject.optString("giftIcon");
-            }
+            this.patientName = readText(jsonObject, "patientName");
+            this.doctorName = readText(jsonObject, "doctorName");
+            this.giftName = readText(jsonObject, "giftName");
+            this.giftIcon = readText(jsonObject, "giftIcon");
 
         } catch (Exception e) {
             e.printStackTrace();
